The date range test on the cashier search screen can pass without proving its rules. A pick may be answered by a date picker left over from an earlier pick, so a button that stops opening its picker can go unnoticed. Nothing shows that an accepted end date ever changes its button, because the only one tried is today. A begin date that is accepted with a complaint also passes. Each pick should be judged only by the picker and toast it produces itself, and an accepted end date other than today should be covered.

The helper `pick` clicks a button, takes `ShadowDialog.getLatestDialog()` and calls that dialog's date listener directly. Calling the listener does not go through the dialog's own buttons, so nothing in the helper closes the dialog or makes the shadow forget it. From the second pick onwards there is always an older dialog on record. If a click opens nothing, the helper silently takes the previous dialog and feeds the date to its listener. The cast to `DatePickerDialog` does not help, because the stale dialog has the same type.

The second pick in `dateRangeRules` shows the effect. The first pick offers tomorrow to the end date and is refused; the second offers `day(0)` and expects no toast. Suppose `btn_endDate` opens its picker only once. Under the present lines the second click opens nothing, the first dialog is still the latest, its listener accepts today, the toast is null and the assertion passes. With the dialog record cleared before the click, the latest dialog is null in that case and the helper fails at once, saying that no date picker opened.

Toasts have a milder form of the same weakness. The test calls `ShadowToast.reset()` by hand before some picks and not others. After the begin date is set to today, the `cashier_start_end` toast stays on record while `day(-3)` is picked, and the next reset wipes everything before anyone looks. So a begin date three days back that is taken but also raises a complaint passes today. Putting both resets inside `pick` and letting it return the toast of that pick makes every call state its expectation, and no call can forget the reset. I prefer this to sprinkling more resets through the test, since the omission is what causes the gap.

The end date has a further hole. The only accepted end date is today, and the button already shows today when the screen opens, so `todayText` is the expected text whether the pick was applied or ignored. Take a run on 10 May 2024 with a screen that checks the range properly but never writes the end date to its button. Every end date assertion in the present test expects the text for 10 May and passes. If the test also picks the day before, it expects "2024-05-09", finds the text for 10 May and fails, as it should.

I put that pick last, after the refusal of `day(-4)`. At that point the begin date is three days back, so yesterday lies inside the range, and the existing check that the refused date leaves `todayText` in place can stay as it is. The refusal should also leave the begin button alone, so I check that its text is still the begin date picked earlier. That catches an end date that lands on the wrong button.

The expected begin text currently comes from a second call to `day(-3)`, separate from the one handed to the picker. Each call reads the clock, so a run that crosses midnight between them compares two different days. Keeping the picked `Calendar` in a variable and formatting that same object removes the mismatch, and a small formatter shared by both buttons avoids repeating the pattern. A midnight change elsewhere in the test, for instance between opening the screen and picking a day, can still matter; I leave that alone, because the screen presumably reads its own clock.

Clearing the shadow's record does not dismiss the old dialog, and I do not want to dismiss it either. Stopping a date picker might have effects of its own on some platform levels, while the present test already runs with earlier pickers left open. If the screen reuses one dialog object, showing it again should register it as the latest, so the new check should hold there too.

Two expectations rest on inference and need confirming by a run: that the begin date three days back is accepted without any toast, and that the end button uses the same yyyy-MM-dd form as the begin button. Both are probably right. I do not assert what the begin button shows after today is picked for it, because the test only establishes that a toast appears there, not whether the date is kept. All the refusals and texts checked today remain checked.

@@ -145,12 +145,22 @@
         assertEquals("A1", text(detail, R.id.tvOrderInfo));
     }
 
-    private static void pick(Activity a, int button, Calendar day) {
+    /**
+     * Picks a day in the date picker that this click opens. Returns the toast that the pick
+     * raises, or null if it raises none.
+     */
+    private static String pick(Activity a, int button, Calendar day) {
+        // Earlier picks leave their dialog and toast on record. Both are cleared first, so that
+        // neither can be taken for what this pick produces.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         click(a.findViewById(button));
+        assertTrue("no date picker opened", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calls the dialog's date listener directly with the calendar's fields; Calendar.MONTH is
         // zero-based, as onDateSet expects.
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Calendar day(int offset) {
@@ -161,29 +171,36 @@
         return c;
     }
 
+    /** The text a date button shows once the given day has been accepted. */
+    private static String buttonText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void dateRangeRules() {
         CashierNowListActivity now = Robolectric.buildActivity(CashierNowListActivity.class).setup().get();
         String todayText = text(now, R.id.btn_endDate);
         // An end date after today is refused with a toast, and the button keeps today's text.
-        pick(now, R.id.btn_endDate, day(1));
-        assertEquals(now.getString(R.string.cashier_start_and_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(now.getString(R.string.cashier_start_and_end), pick(now, R.id.btn_endDate, day(1)));
         assertEquals(todayText, text(now, R.id.btn_endDate));
-        ShadowToast.reset();
-        pick(now, R.id.btn_endDate, day(0));
-        // ShadowToast.reset beforehand makes null mean that accepting today raised no toast.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        pick(now, R.id.btn_beginDate, day(0));
+        // Today is accepted as the end date without a toast.
+        assertEquals(null, pick(now, R.id.btn_endDate, day(0)));
+        assertEquals(todayText, text(now, R.id.btn_endDate));
         // Setting the begin date to today raises the cashier_start_end toast.
-        assertEquals(now.getString(R.string.cashier_start_end), ShadowToast.getTextOfLatestToast());
-        pick(now, R.id.btn_beginDate, day(-3));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(-3).getTime()), text(now, R.id.btn_beginDate));
-        ShadowToast.reset();
+        assertEquals(now.getString(R.string.cashier_start_end), pick(now, R.id.btn_beginDate, day(0)));
+        Calendar begin = day(-3);
+        assertEquals(null, pick(now, R.id.btn_beginDate, begin));
+        assertEquals(buttonText(begin), text(now, R.id.btn_beginDate));
         // An end date four days back falls before the begin date set three days back, so it is
-        // refused like the future date.
-        pick(now, R.id.btn_endDate, day(-4));
-        assertEquals(now.getString(R.string.cashier_start_and_end), ShadowToast.getTextOfLatestToast());
+        // refused like the future date, and both buttons keep their text.
+        assertEquals(now.getString(R.string.cashier_start_and_end), pick(now, R.id.btn_endDate, day(-4)));
         assertEquals(todayText, text(now, R.id.btn_endDate));
+        assertEquals(buttonText(begin), text(now, R.id.btn_beginDate));
+        // Yesterday lies inside the range. Unlike today, it changes the text of the button, which
+        // shows that an accepted end date is really applied.
+        Calendar end = day(-1);
+        assertEquals(null, pick(now, R.id.btn_endDate, end));
+        assertEquals(buttonText(end), text(now, R.id.btn_endDate));
     }
 
     private static void pull(View layout) {
